Playlist entries may come without a title, and an item's title is then null, so any screen that shows a track's name has nothing to show. Items should offer a readable name that falls back to the file name taken from the uri whenever the title is missing or blank.

An AudioItem keeps its title exactly as it was given. Playlist entries are built with a title read from the entry and defaulting to null, so a track listed with only a uri ends up with a null title. Screens that show the now-playing text or the track info read item.title directly. As a result, such a track probably shows an empty or "null" label. The uri is always there for a real track, and its last path segment is usually a perfectly readable name, but nothing in the item derives it.

The fix belongs in the item itself, since it owns both the title and the uri. I will give it a method that returns the title when the title has non-blank text, and otherwise the uri's last segment. I am not changing the constructor to fill title in. That would alter the public final field, and callers such as the playlist writer, which stores the title back, would then persist a name the user never gave. A separate method leaves every current reader of title untouched and lets screens opt in. The segment extraction goes into a small static helper next to isHttpUri, because it is a pure string function of the uri, like that one.

For the edge cases, a query or fragment is cut off before the segment is taken, and trailing slashes are dropped so a folder-like uri still yields its last name. A null uri, as in empty(), gives an empty string rather than null, so callers never need a second null check. A title made only of spaces counts as missing. The extension is kept, because stripping it would guess at what counts as an extension and could cut real names that contain dots.

Here are some examples. An item with title null and uri "sounds/rain.ogg" shows nothing useful today, and with the new method it gives "rain.ogg". An item with title "  " and uri "audio/track.mp3?v=2" gives "track.mp3". An item with title "Morning Tone" keeps "Morning Tone". The empty item gives "". Tests should cover each of these, plus a uri that ends in a slash.

@@ -80,6 +80,17 @@
         return EMPTY;
     }
 
+    /**
+     * The name to show for this track: the title when it has text, otherwise the last segment of
+     * the uri's path, or an empty string when there is no uri either.
+     */
+    public String displayTitle() {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return lastPathSegment(uri);
+    }
+
     /** Null-safe: false when either is null. */
     public static boolean areSame(AudioItem a, AudioItem b) {
         return a != null && a.isSameAs(b);
@@ -115,6 +126,18 @@
         return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
+    /** The part of the uri after its last slash, without query, fragment or trailing slashes. */
+    static String lastPathSegment(String uri) {
+        if (uri == null) {
+            return "";
+        }
+        String path = uri.split("[?#]", 2)[0];
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     @Override
     public int describeContents() { return 0; }
 
